The color spoid can only be placed once it exists. Asking for a spoid position before that is silently dropped. This happens before the first show, or while creation waits for the canvas layout to be measured. The spoid then always opens centered at the default top margin. A panel also has no way to ask where the spoid currently sits, so it cannot remember where the user left it.

A position requested early should be kept and used when the spoid is created. Panels should be able to read the current spoid position, or the one still waiting to be applied.

Today `setColorSpoidPosition` forwards to `movePosition` only when `mColorSpoid` is not null. Otherwise it does nothing at all, with no return value and no record of the request. The spoid is created lazily inside `initColorSpoid(boolean)`, which `showColorSpoid` calls. Until that first show the field is null. If the canvas layout has not been measured, creation is pushed into a one-shot `OnLayoutChangeListener`, and the field stays null even longer. Any position a panel asks for in that window is simply lost.

Creation of a missing spoid always goes through `initDefaultColorSpoid`, in both the immediate path and the deferred path. That method computes `(layout.getWidth() - spoidWidth) / 2` for x and takes the top margin from a dimension resource. Take a layout 1080 px wide and a spoid 200 px wide. A call to `setColorSpoidPosition(100, 300)` before the first show has no effect, and the spoid then appears at x = 440 with the resource top margin. A panel that wants to put the spoid back where the user last dragged it cannot do that before the spoid exists.

The second gap is that nothing in this class reports the spoid position to subclasses. The spoid itself exposes `getPositionX` and `getPositionY`, and the recreate branch already uses them to reopen at the same place after a configuration change. A subclass holds no reference to `mColorSpoid`, though, so it cannot save that position for later.

I keep the request as a small piece of pending state: two ints for x and y, plus a boolean that says whether a request is waiting. A plain flag is clearer than a sentinel such as -1, because a negative coordinate might be valid if the spoid can sit partly off the layout edge, so I do not want to reserve a value. The three fields sit next to `mSpoidInitComplete` and `mShowSpoidAfterInit`, the other state that covers the time before creation, with a doc comment saying when they are used and cleared.

When `mColorSpoid` is null, `setColorSpoidPosition` now stores x and y and sets the flag. When the spoid exists, it behaves as before and calls `movePosition`. I am assuming `movePosition` and the constructor of `SpenColorSpoidLayout` use the same coordinate space inside the canvas layout. That is probably so, because the recreate path passes the values from `getPositionX` and `getPositionY` straight into the constructor, but it still has to be checked against the spoid class. I add a doc comment to the method so the deferred behaviour is written down.

The pending position is applied in `initDefaultColorSpoid` and not in `initColorSpoid(boolean)`, because that is the single point both creation paths pass through. The immediate branch with a measured layout calls it, and so does the deferred layout listener. With an if/else there, a waiting request goes straight to `initColorSpoid(int, int)`, and otherwise the centered default is computed as today. The method keeps its name, since it is private and still produces the spoid's starting position. The comment in the measured-width branch talks about computing "the default position", so I reword it to cover the requested one too.

The pending state has to be cleared once it has been used, or a later creation would pick it up again. `initColorSpoid(int, int)` is where every spoid is created, including the recreate path, so clearing the flag there covers all cases, and I update its doc comment to match. In the recreate branch the flag is always false anyway, because a request is stored only when no spoid exists and that branch requires one. Clearing there does no harm either way.

In `close()` I also reset the flag after the spoid is torn down. The panel should not leave a stale request behind next to the other state it releases. This is not a guard. It just makes the teardown consistent, since the pending position belongs to the spoid's lifecycle.

For reading the position I add a protected method returning an `{x, y}` array. If the spoid exists it returns the live values from `getPositionX` and `getPositionY`. If it does not exist but a request is waiting, it returns the stored values. If there is neither, it returns null. Returning the pending values lets a panel ask where the spoid will open without creating it early, which would fight the deferred layout logic. I considered two separate int getters, but then the "no position" case would need a sentinel again. An array with null keeps that case explicit and reads the live position in one call.

The flow from the example now changes. With the same 1080 px layout, a call to `setColorSpoidPosition(100, 300)` before any show stores (100, 300). The next `showColorSpoid(false)` finds the width above zero and calls `initDefaultColorSpoid`, which creates the spoid at (100, 300) and not at (440, margin). Now suppose the layout width is still 0. The request is stored, the layout listener fires later, and `initDefaultColorSpoid` still picks up (100, 300). If `showColorSpoid` was queued through `mShowSpoidAfterInit`, it then sets the opaque color and shows the spoid there. Before creation, the new getter returns {100, 300}. After creation it returns whatever the spoid reports, which follows later user drags.

There are a few edge cases. Several calls before creation simply overwrite each other, and the last one wins, which matches what repeated `movePosition` calls do on a live spoid. A panel that never calls `setColorSpoidPosition` early sees no change in where the spoid appears. A call made while the spoid exists still moves it at once and stores nothing. The only difference callers can notice is that an early call is now honoured instead of dropped, and that is the point of the request.

Outside the spoid-specific code I also add one sentence to the class header comment. It says an early position request is kept and applied at creation, so the overview stays accurate for anyone writing a subclass.

A test should check that a position set while the spoid is null is used when the spoid is created, both when the layout is already measured and through the deferred layout listener. It should also check that without such a call the centered default is unchanged. It should confirm that the getter returns null before any request, the stored pair while pending, and the live spoid position after creation. Finally, it should confirm that a later recreation after a configuration change uses the spoid's current position and not a stale pending one.

@@ -5,7 +5,8 @@
  * setDataManager before any pen method, because those methods read mCanvasLayout and mDataManager
  * directly. Selecting a pen, setting info or changing color first writes mSettingInfo, then pushes
  * it to the data manager, then refreshes the cached alpha through getAlphaValue. Showing the spoid
- * swaps the canvas tool actions, and hiding it restores them.
+ * swaps the canvas tool actions, and hiding it restores them. A spoid position requested before the
+ * spoid exists is kept and used when the spoid is created.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -59,6 +60,13 @@
      */
     private boolean mSpoidInitComplete = false;
     private boolean mShowSpoidAfterInit = false;
+    /**
+     * Position requested through setColorSpoidPosition while no spoid exists. It replaces the
+     * default centered position when the spoid is created, and is cleared after that.
+     */
+    private boolean mHasPendingSpoidPosition = false;
+    private int mPendingSpoidPositionX;
+    private int mPendingSpoidPositionY;
     /**
      * Canvas tool actions saved by showColorSpoid and written back by hideColorSpoid.
      */
@@ -86,11 +94,13 @@
 
     /**
      * Creates the spoid at the given pixel position inside the canvas layout, attaches this
-     * class's listener to it and marks initialization complete.
+     * class's listener to it, drops any pending position request and marks initialization
+     * complete.
      */
     private void initColorSpoid(int positionX, int positionY) {
         this.mColorSpoid = new SpenColorSpoidLayout(this.mContext, this.mCanvasLayout, positionX, positionY);
         this.mColorSpoid.setSpoidListener(this.mColorSpoidActionListener);
+        this.mHasPendingSpoidPosition = false;
         this.mSpoidInitComplete = true;
     }
 
@@ -115,8 +125,8 @@
             this.initColorSpoid(positionX, positionY);
             initialized = true;
         } else if(this.mColorSpoid == null) {
-            // A width above zero means the canvas layout has been measured, so the default
-            // position can be computed now.
+            // A width above zero means the canvas layout has been measured, so the default or
+            // requested position can be applied now.
             if(this.mCanvasLayout.getWidth() > 0) {
                 this.initDefaultColorSpoid(this.mCanvasLayout);
                 initialized = true;
@@ -151,10 +161,15 @@
     }
 
     private void initDefaultColorSpoid(RelativeLayout layout) {
-        int spoidWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.color_spoid_width);
-        // Centers the spoid horizontally; for example a 1080 px wide layout and a 200 px spoid
-        // give x = (1080 - 200) / 2 = 440, with the top margin taken from a resource.
-        this.initColorSpoid((layout.getWidth() - spoidWidth) / 2, this.mContext.getResources().getDimensionPixelSize(R.dimen.color_spoid_default_top_margin));
+        // A position requested before the spoid existed takes the place of the default one.
+        if(this.mHasPendingSpoidPosition) {
+            this.initColorSpoid(this.mPendingSpoidPositionX, this.mPendingSpoidPositionY);
+        } else {
+            int spoidWidth = this.mContext.getResources().getDimensionPixelSize(R.dimen.color_spoid_width);
+            // Centers the spoid horizontally; for example a 1080 px wide layout and a 200 px spoid
+            // give x = (1080 - 200) / 2 = 440, with the top margin taken from a resource.
+            this.initColorSpoid((layout.getWidth() - spoidWidth) / 2, this.mContext.getResources().getDimensionPixelSize(R.dimen.color_spoid_default_top_margin));
+        }
     }
 
     /**
@@ -192,6 +207,8 @@
             this.mColorSpoid = null;
         }
 
+        this.mHasPendingSpoidPosition = false;
+
         if(this.mConsumedListener != null) {
             this.mConsumedListener.close();
             this.mConsumedListener = null;
@@ -230,11 +247,34 @@
         }
     }
 
+    /**
+     * Moves the spoid to the given pixel position. When the spoid has not been created yet, for
+     * example while it waits for layout, the position is remembered and used when it is created.
+     */
     protected void setColorSpoidPosition(int x, int y) {
         if(this.mColorSpoid != null) {
             this.mColorSpoid.movePosition(x, y);
-        }
-
+        } else {
+            this.mPendingSpoidPositionX = x;
+            this.mPendingSpoidPositionY = y;
+            this.mHasPendingSpoidPosition = true;
+        }
+
+    }
+
+    /**
+     * Returns the spoid position as {x, y} in pixels inside the canvas layout: the live position
+     * when the spoid exists, otherwise a requested position still waiting to be applied, or null
+     * when there is neither.
+     */
+    protected int[] getColorSpoidPosition() {
+        if(this.mColorSpoid != null) {
+            return new int[]{this.mColorSpoid.getPositionX(), this.mColorSpoid.getPositionY()};
+        } else if(this.mHasPendingSpoidPosition) {
+            return new int[]{this.mPendingSpoidPositionX, this.mPendingSpoidPositionY};
+        } else {
+            return null;
+        }
     }
 
     protected void setDataManager(SpenSettingDataManager dataManager) {
